The codec state's text form prints every byte of its working buffer, thousands of numbers that are mostly unused zeros, so it is useless in a debugger or message. Make it a short summary: buffer size, unread count and the last few unread bytes. When the buffer can no longer double, the same exception type should explain that and include this summary, not just a bare negative size.

Two spots here are meant to tell someone what the codec is doing, and both do it badly. The state's toString passes the whole buffer to Arrays.toString, and the buffer starts at 8192 bytes and doubles from there. With four bytes written, say 90, 109, 57, 118, and nothing read yet, the text holds those four numbers followed by 8188 zeros, and the useful counters such as pos and readPos come after all of it. The growth branch has the opposite problem: it shifts the current length left by one and allocates with whatever comes out, so at 1073741824 bytes the result is -2147483648 and the allocation fails with a NegativeArraySizeException that says nothing about the codec.

The two belong together, because the growth failure is exactly where the state is worth reporting, and today's toString cannot be used there. Arrays.toString needs at least three characters per element, so a buffer of 1073741824 bytes would ask for more than three billion characters, beyond what one string can hold. The summary therefore has to be bounded first, and then the exception can carry it. I considered logging each growth instead, but doubling is normal behaviour and such messages would be noise; the one event that needs explaining is the one that cannot succeed.

For the summary I show the buffer's length, the number of unread bytes and at most sixteen bytes from the end of the unread range. I prefer the end to the start because the most recently written output is what relates to the point where work stopped. The four-byte example becomes "buffer=8192 bytes, 4 unread, last [90, 109, 57, 118]", with the other fields in the same order as now. A null buffer still prints as null. I cap the end of the range at the buffer's length and keep the unread count from going below zero, so that describing a state left odd by a failed write does not itself throw.

For growth I keep NegativeArraySizeException, so anything that catches it today continues to do so, and only its message changes. The check tests for a negative doubled length before allocating. A buffer of 8192 bytes still becomes 16384 with its contents copied, and one of 1073741824 bytes now reports that size, says it cannot be doubled and appends the state. An ordinary lack of heap for a valid size still surfaces as it does now, since that is a different failure.

Tests should pin down the null case, the four-byte case, and a state with more than sixteen unread bytes, where only the last sixteen appear while the count stays complete. A partly read state should count only what lies between readPos and pos. The growth failure needs a gigabyte array, so it probably does not belong in a regular test run. The text of toString does change, so it is worth checking that nothing parses it, though that is unlikely for a debugging aid.

@@ -37,7 +37,13 @@
             context.pos = 0;
             context.readPos = 0;
         } else {
-            final byte[] b = new byte[context.buffer.length << 1];
+            final int capacity = context.buffer.length;
+            final int newCapacity = capacity << 1;
+            if (newCapacity < 0) {
+                // The doubled size no longer fits in an int.
+                throw new NegativeArraySizeException("Codec buffer of " + capacity + " bytes cannot be doubled: " + context);
+            }
+            final byte[] b = new byte[newCapacity];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -166,13 +172,30 @@
         /** Length of data so far encoded on the current line */
         int currentLinePos;
 
+        /** Maximum number of buffered bytes included in {@link #toString()}. */
+        private static final int MAX_SHOWN_BYTES = 16;
+
         /**
-         * Output the state of this object.
+         * Describes the buffer by its size, its unread byte count and the last few unread bytes.
+         */
+        private String describeBuffer() {
+            if (buffer == null) {
+                return "null";
+            }
+            final int end = Math.min(pos, buffer.length);
+            final int unread = Math.max(end - readPos, 0);
+            final int shown = Math.min(unread, MAX_SHOWN_BYTES);
+            return String.format("%s bytes, %s unread, last %s", Integer.valueOf(buffer.length), Integer.valueOf(unread),
+                    Arrays.toString(Arrays.copyOfRange(buffer, end - shown, end)));
+        }
+
+        /**
+         * Output the state of this object, with the buffer summarised rather than printed in full.
          */
         @Override
         public final String toString() {
             return String.format("%s[buffer=%s, currentLinePos=%s, eof=%s, ibitWorkArea=%s, lbitWorkArea=%s, "
-                            + "modulus=%s, pos=%s, readPos=%s]", this.getClass().getSimpleName(), Arrays.toString(buffer),
+                            + "modulus=%s, pos=%s, readPos=%s]", this.getClass().getSimpleName(), describeBuffer(),
                     Integer.valueOf(currentLinePos), Boolean.valueOf(eof), Integer.valueOf(ibitWorkArea), Long.valueOf(lbitWorkArea),
                     Integer.valueOf(modulus), Integer.valueOf(pos), Integer.valueOf(readPos));
         }
